Stream uploads that go through UploadManager never reach the upload performance stats, and their failures never reach the tagged failure log. Non-streaming uploads report both. Stream uploads should report their final result, with size and elapsed time, the same way.

For a non-streaming upload, uploadFileV2 wraps the caller's listener. On success or failure the wrapper computes the time since startTime and calls PerfLogger.logUpload with the media type, the file length and a success flag. On failure it also writes the status through TagLogger. For a stream, commitStreammingV2 hands the item a new wrapper through updateUploadListener, which probably replaces the first one. That new wrapper only writes a logger.info line and forwards the result. So every stream upload on this path drops out of PerfLogger, and a failed stream never reaches TagLogger. The cause is that the start time and media type live only as locals inside uploadFileV2, so the later wrapper has nothing to report with.

One option is to keep the first wrapper alive alongside the new one. But updateUploadListener exists to swap the listener the stream result goes to, and keeping both would call the caller's listeners twice. Instead I keep startTime and mediaType on the Uploader, set them right after uploadFileV2 builds it, and report from the stream wrapper. Its existing log lines stay as they are. The elapsed time counts from the original uploadFile call, which matches what the non-stream wrapper measures. The size comes from upFileItem.getFileLen(), the same value the stream log line already prints.

An Uploader made through the public constructor with closeV2 false has no media type. I skip the performance record when mediaType is null rather than throw inside a callback. The V1 path never reaches commitStreammingV2, and the non-streaming wrapper is left alone. A test should commit a stream and check that exactly one performance record is made, with the stream's final length and its success flag. It should also check that a failed stream is tagged.

Take a stream started when elapsedRealtime is 1000 that ends successfully at 4500 with a length of 2048. Today that gives only the "stream onSuccess" log line. With the fix it also gives logUpload(mediaType value, 2048, 3500, true). A stream failing at the same moment would also give logUpload(..., 2048, 3500, false) and a TagLogger entry for its status.

@@ -32,6 +32,12 @@
      * True when the V1 uploader owns this upload, which routes commitStreaming to it.
      */
     private boolean closeV2;
+    /**
+     * Start time and media type of an UploadManager upload, kept so a stream's final result is
+     * reported to PerfLogger the same way as a non-streaming one.
+     */
+    private long startTime;
+    private MediaType mediaType;
 
     public Uploader(UpFileItem upFileItem, UploaderV1 uploaderV1, boolean closeV2) {
         this.upFileItem = upFileItem;
@@ -135,6 +141,8 @@
                 uploadManager.addUpFileItem(upFileItem);
                 logger.debug("[uploader] uploadFile " + filePath);
                 uploader = new Uploader(upFileItem, null, false);
+                uploader.startTime = startTime;
+                uploader.mediaType = mediaType;
             }
 
         }
@@ -165,6 +173,10 @@
             public void onSuccess(Map<String, String> resMapping) {
                 logger.info("[uploader] stream onSuccess, file " + upFileItem.getFileName() + ", size "
                         + upFileItem.getFileLen());
+                long elapseTime = SystemClock.elapsedRealtime() - startTime;
+                if (mediaType != null) {
+                    PerfLogger.logUpload(mediaType.getValue(), upFileItem.getFileLen(), elapseTime, true);
+                }
                 listener.onSuccess(resMapping);
             }
 
@@ -172,6 +184,11 @@
             public void onFailed(UploaderExtra extra, ErrorMsg.EStatus errorStatus) {
                 logger.info("[uploader] stream onFailed, file " + upFileItem.getFileName() + ", size "
                         + upFileItem.getFileLen());
+                long elapseTime = SystemClock.elapsedRealtime() - startTime;
+                if (mediaType != null) {
+                    PerfLogger.logUpload(mediaType.getValue(), upFileItem.getFileLen(), elapseTime, false);
+                }
+                TagLogger.log("Uploader", errorStatus.toString() + "," + errorStatus.reason());
                 listener.onFailed(extra, errorStatus);
             }
 
